The map remembers its zoom and position only while the same fragment instance is alive. The state captured in onPause sits in a plain field. When the activity is recreated, for example on rotation, a language change or after the process is killed in the background, that field is lost. The map then comes back without its last view, or stays hidden if the helper expects a restore. The map should come back where the user left it after any such recreation, in both the sliding-panel and the main-container layout.

Today the fragment keeps the map's view state in the `savedState` field. onPause fills it from `mapHelper.saveState()`, and `restoreMapState` hands it back to the helper. If `mapHelper.needsRestore()` is true and `savedState` is still null, that method hides the root view and returns early. This round trip works while the same fragment object survives, such as a pause and resume on top of another activity.

It breaks when the fragment is recreated. The framework builds a fresh MapFragment, re-runs onInflate for the XML attribute, and `savedState` starts as null again. Nothing carries the `ImageViewState` across, so the zoom level and centre the user chose are gone. If the helper reports that it needs a restore, the map probably stays invisible, because the early-return branch hides the root and waits for a state that never arrives.

The fix is to put the state into the fragment's instance-state bundle and read it back when the new instance is created. `ImageViewState` from the subsampling library is Serializable, so `putSerializable` and `getSerializable` need no custom parcel code and no new import. I add a private key constant for the bundle entry. It is a new entry in the instance bundle only, so no persisted setting or server contract is affected.

On the save side I override onSaveInstanceState. I ask the live helper first, because that reflects whatever the user did last. If the helper is gone or returns null, I fall back to the `savedState` field. The helper is gone after onDestroyView, for instance when the fragment sits on a back stack with its view torn down. In that case the field still holds what onPause captured, so the fallback keeps that state. When neither source has anything, I write nothing, so the restore side sees a missing key rather than a null value.

On the restore side I override onCreate. It runs after onInflate, so the attribute handling is untouched, and before onCreateView and before the host calls `initMapHelper` and `restoreMapState`. I only fill `savedState` when it is still null and the bundle entry really is an `ImageViewState`. The instanceof check handles a missing key and stray data alike. After that, `restoreMapState` needs no change in logic: the existing path `mapHelper.restoreState(savedState)` simply has something to work with. Its doc comment does need updating, because "no state has been saved yet" now also covers "nothing was recovered from the bundle". I also extend the class header comment, which describes the save and restore cycle.

I considered keeping the field in a retained ViewModel or a static holder. A ViewModel survives rotation but not process death, and would add a dependency this class does not use yet. A static holder would leak between the two MapFragment instances the app runs, the sliding one and the main one. The instance bundle is per fragment, which matters here because MainActivity holds both a sliding and a main map fragment, and each should get its own view back.

As an example, take a map zoomed to scale 2.5 around centre (400, 300) when the device rotates. Under the present code, the new instance has `savedState == null`. Assuming the helper then needs a restore, the root becomes INVISIBLE and the method returns. Under the new code, onSaveInstanceState stores the state with scale 2.5 and centre (400, 300) under the key. onCreate reads it back, and `restoreMapState` passes it to the helper. A first launch with no bundle behaves exactly as before.

A test should recreate the hosting activity, for example with an ActivityScenario recreate, after setting a non-default scale and centre. It should then check that the helper receives an equal state and that the root stays visible. A second case should destroy the view first, so the helper is null, and check that the state captured in onPause still survives recreation. A third case should check that a fresh launch stores nothing and leaves `savedState` null.

@@ -3,7 +3,8 @@
  * attribute, and keeps its zoom state across pauses. onInflate reads the attribute before
  * onCreateView picks the layout. The host supplies the sliding panel with setSlidingPanel and then
  * calls initMapHelper, which builds a ZoomHelper around the map view. onPause saves the helper's
- * state and restoreMapState puts it back.
+ * state and restoreMapState puts it back. The state is also written to the instance state bundle,
+ * so the map comes back at the same zoom and position after the fragment is recreated.
  */
 package com.torvatec.museum.ui.fragment;
 
@@ -33,6 +34,9 @@
 
 	private ImageViewState savedState;
 
+	// Instance state key for the map view state
+	private static final String STATE_MAP_VIEW = "map_view_state";
+
 	// XML attribute
 	private boolean useSlidingPanel;
 
@@ -41,6 +45,22 @@
 	 */
 	private void onCloseClicked(View view) {
 		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Recovers the map view state stored by onSaveInstanceState before the fragment was recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// --- Recover saved state
+		if (savedInstanceState != null && savedState == null) {
+			Object state = savedInstanceState.getSerializable(STATE_MAP_VIEW);
+			if (state instanceof ImageViewState) {
+				savedState = (ImageViewState) state;
+			}
+		}
 	}
 
 	/**
@@ -72,9 +92,26 @@
 	}
 
 	/**
+	 * Stores the current map view state, or the one saved in onPause if the helper is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// - Prefer the live helper state
+		ImageViewState state = (mapHelper != null ? mapHelper.saveState() : null);
+		if (state == null) {
+			state = savedState;
+		}
+		if (state != null) {
+			outState.putSerializable(STATE_MAP_VIEW, state);
+		}
+	}
+
+	/**
 	 * Requires initMapHelper to have run. If the helper needs a restore but no state has been
-	 * saved yet, the root is hidden and the method returns early, leaving touch handling as it
-	 * was. Otherwise touch is disabled after any restore.
+	 * saved in onPause or recovered after recreation, the root is hidden and the method returns
+	 * early, leaving touch handling as it was. Otherwise touch is disabled after any restore.
 	 */
 	public void restoreMapState() {
 		// --- Roll back saved state
